When a stock-take summary arrives without its section totals (the cost or quantity figure for good or bad stock), the Total row prints an empty cell, even though the item rows just above it carry the numbers. A report with a blank total is hard to check on the spot. When the summary supplies a figure, the report should keep printing it as it does now. When the summary leaves a figure out, the Total cell should show the sum of that column over the printed rows. This should work in both sections and in both the cost and quantity-only layouts.

Each item table in the report ends with a Total row. In the good-stock section with costs enabled, the two figures come from `summary.groupTarget` and `summary.targetQuantity`. Each is checked against null, and a null becomes an empty string. The quantity-only layout does the same with `summary.targetQuantity` alone. The bad-stock section mirrors this with `summary.itemTarget` and `summary.targetAmount`. The comment above the good-stock total says outright that these are summary-level figures "rather than a sum of the rows printed above". So whenever the summary omits a total, the row reads "Total" followed by blank cells, even when every item line above has a value.

That is the gap. The per-row values are already in hand: the loop that prints the rows formats `cost.totalCost` and `cost.quantity` for each `LineCost`. Nothing stops the Total row from deriving the missing figure from those same values. A blank total on a printed stock take gives the reader nothing to check the lines against, and the list is right there.

I want to keep the summary figure authoritative. It may be computed server-side over more than what is listed, or with rounding the device should not second-guess. So the new behaviour is a fallback only. A non-null summary value is formatted exactly as today, and summing happens only when the value is null. That keeps every existing report that has totals byte-for-byte the same. Only reports that print blanks today change.

One option is to always sum the rows and ignore the summary. That would change output for every report and contradict whatever the summary encodes, so I reject it. Another is to print the sum alongside the summary figure, but the Total row has no room for that and has a fixed column layout. The fallback is the least surprising choice.

The four Total blocks differ only in which summary field they read, which list they sum over and whether the cell is a price or a quantity. I plan one private helper, `formatTotal(Number summaryValue, List<LineCost> lines, boolean cost)`, and have all six cells go through it. The helper picks `priceFormat` for cost cells and `quantityFormat` for quantity cells, matching how the rows are formatted today. If `summaryValue` is non-null it returns `format.format(summaryValue)`. That is the same call the current code makes, because a boxed argument resolves to `Format.format(Object)` there too, so output is unchanged. Otherwise it walks the list, reads `totalCost` or `quantity` per row depending on `cost`, and sums the non-null ones as doubles.

The cost and quantity fields are compared to null and handed to `DecimalFormat.format`, which only accepts numbers at runtime. So they are reference number types, probably `Double`, and assigning them to a local `Number` compiles either way. I read the field into a `Number` with a plain if/else rather than a conditional expression. That way there is no chance of mixed boxing rules if the two field types ever differ.

Nulls inside the list need care. The row printer already treats a null cost or quantity as an empty cell rather than zero. The sum follows the same idea: a null row value contributes nothing. If every row is null for that column and the summary figure is also null, the cell stays empty instead of printing "0.00" or "0". Printing a zero there would claim a total of nothing when the data simply is not there. So the helper tracks whether any value was seen and returns "" when none was.

The list passed in is never null or empty at these call sites. Each Total row sits inside `if (hasSales)` or `if (hasSales2)`, which already require a non-null, non-empty list. The helper can therefore iterate without its own guard.

The local `sales` is reassigned from `summary.groupSales` to `summary.itemSales` between the two sections. The good-stock totals are computed inside the good-stock block, before that reassignment, so passing `sales` there sums the good-stock rows. Inside the bad-stock block the same variable holds the bad-stock rows. The existing comment about reusing the local list stays true.

Here are two worked examples. Take the good-stock cost layout with two rows, costs 12.5 and 3 and quantities 3.0 and 2.5, and a summary whose `groupTarget` and `targetQuantity` are both null. Today the Total row prints "Total" with two empty cells. With the fallback it prints "15.50" under the cost column and "5.5" under quantity, formatted by the same patterns as the rows. Now take the same rows with `groupTarget` set to 20 and `targetQuantity` set to 6. Both versions print "20.00" and "6", because the summary figures win. A mixed case also works per cell. If only `targetQuantity` is null, the cost cell shows the summary's figure and the quantity cell shows the row sum.

Summing as doubles can pick up binary noise, for example 0.1 plus 0.2. Both formats round to at most two decimals, so the printed text comes out as "0.30" or "0.3" as expected. If the fields are `BigDecimal`, going through `doubleValue` could in theory lose precision beyond two decimals. For a printed total at this scale that does not matter.

Beyond the helper and the four total blocks, two comments need mending. The good-stock comment claims the row is "rather than a sum of the rows", which becomes false, and the bad-stock comment describes where totals come from. The class header should also mention that missing totals are summed from the rows, since it already describes when each region prints. Column weights, gravities, headings, closing lines and the staff and nested-job regions stay as they are.

A test should pin down several cases against a recording printer. A summary total that is present prints exactly as before. A null summary total with valid rows prints the formatted sum, in both layouts and both sections. A null summary total with rows whose column values are all null prints an empty cell. A row with a null value among non-null ones is skipped rather than counted as zero. The cost and quantity cells of one Total row fall back independently.

@@ -4,7 +4,8 @@
  * at once on a connected BluetoothPrinter, or adds this object as a callback on it so printing
  * runs when onSuccess is called. onSuccess reads the printable width once and derives every column
  * ratio from it. Each region prints only when its data is non-null, and an item table also needs a
- * non-empty list. The cost column appears only when summary.enabled is true.
+ * non-empty list. The cost column appears only when summary.enabled is true. A Total cell shows the
+ * summary's own figure when it has one, and otherwise the sum of that column over the rows listed.
  */
 package app.print.creditnote;
 
@@ -133,9 +134,10 @@
                     };
                     rowGravities = new int[]{0, 1, 2};
                     // The Total row shows summary-level figures, groupTarget as cost and
-                    // targetQuantity as quantity, rather than a sum of the rows printed above.
-                    String dblGroup = summary.groupTarget == null ? "" : priceFormat.format(summary.groupTarget);
-                    String dblQty = summary.targetQuantity == null ? "" : quantityFormat.format(summary.targetQuantity);
+                    // targetQuantity as quantity; a figure the summary leaves null is summed from
+                    // the rows printed above instead.
+                    String dblGroup = formatTotal(summary.groupTarget, sales, true);
+                    String dblQty = formatTotal(summary.targetQuantity, sales, false);
                     printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Total", dblGroup, dblQty});
                     printer.printRepeatedLine(' ');
                 }
@@ -159,7 +161,7 @@
                             PrintUtils.columnRatio(printWidth, printWidth, 4.0, printWidth)
                     };
                     rowGravities = new int[]{0, 2};
-                    String quantity = summary.targetQuantity == null ? "" : quantityFormat.format(summary.targetQuantity);
+                    String quantity = formatTotal(summary.targetQuantity, sales, false);
                     printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Total", quantity});
                     printer.printRepeatedLine(' ');
                 }
@@ -197,9 +199,10 @@
                     };
                     rowGravities = new int[]{0, 1, 2};
                     // Bad-stock totals come from itemTarget, formatted as a price, and
-                    // targetAmount, formatted as a quantity.
-                    String dblGroup = summary.itemTarget == null ? "" : priceFormat.format(summary.itemTarget);
-                    String dblQty = summary.targetAmount == null ? "" : quantityFormat.format(summary.targetAmount);
+                    // targetAmount, formatted as a quantity; either one that is null is summed
+                    // from the bad-stock rows instead.
+                    String dblGroup = formatTotal(summary.itemTarget, sales, true);
+                    String dblQty = formatTotal(summary.targetAmount, sales, false);
                     printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Total", dblGroup, dblQty});
                 }
                 else {
@@ -220,7 +223,7 @@
                             PrintUtils.columnRatio(printWidth, printWidth, 4.0, printWidth)
                     };
                     rowGravities = new int[]{0, 2};
-                    String quantity = summary.targetAmount == null ? "" : quantityFormat.format(summary.targetAmount);
+                    String quantity = formatTotal(summary.targetAmount, sales, false);
                     printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Total", quantity});
                 }
                 // Here one closing line after Total serves both branches, giving the same output
@@ -278,4 +281,31 @@
         Context context = PrintModule.getInstance().appContext;
         PrintUtils.showError(e, PrintUtils.createBuilder("Print failed, an error occurred. (Ex : "), ")", context, 0);
     }
+
+    /**
+     * Formats one cell of a Total row. A non-null summary figure is formatted as it is; a null one
+     * is replaced by the sum of the matching column over the listed rows, cost cells using
+     * priceFormat and quantity cells quantityFormat, as the rows themselves do. Rows whose own value
+     * is null add nothing, and when no row has a value either the cell stays empty.
+     */
+    private String formatTotal(Number summaryValue, List<LineCost> lines, boolean cost)
+    {
+        DecimalFormat format = cost ? priceFormat : quantityFormat;
+        if (summaryValue != null)
+            return format.format(summaryValue);
+
+        double sum = 0.0;
+        boolean hasValue = false;
+        for (LineCost line : lines) {
+            Number value;
+            if (cost)
+                value = line.totalCost;
+            else value = line.quantity;
+            if (value != null) {
+                sum += value.doubleValue();
+                hasValue = true;
+            }
+        }
+        return hasValue ? format.format(sum) : "";
+    }
 }
